The ice cube renderer trusts whatever size and squish the entity reports. A size below 1 collapses the shadow and pose scale to zero or flips them negative. A squish at or below -1 divides by zero or turns the model inside out, and a NaN squish spreads into the pose. Any of these can leave the cube invisible, mirrored or infinitely large. The renderer should fall back to sane, finite values so one bad entity state never breaks drawing.

Both overrides read the entity's size straight from `m_33632_()`. `m_7392_` sets the shadow radius `f_114477_` to `0.25F` times that size. `m_7546_` divides the interpolated squish by `size * 0.5F + 1.0F`, takes `1.0F / (squish + 1.0F)` as the width scale, and multiplies width and height by the size. The comment there describes the safe range: squish 0 gives 1, squish 1 gives 0.5, and a negative squish above -1 gives values over 1. Nothing stops the squish from reaching -1 or going below it, and nothing checks that the size is at least 1.

Here is what those gaps produce. Take size 2 and a raw interpolated squish of -2. The divisor is 2, so the squish is -1, `widthScale` is `1/0 = Infinity`, and the pose scale becomes (Infinity, 0, Infinity). With a raw -4 the squish is -2, `widthScale` is -1, and the scale is (-2, -2, -2), which mirrors the cube through its origin. A size of 0 gives a shadow radius of 0 and a pose scale of 0 on every axis, a degenerate matrix. A negative size gives a negative shadow radius. A NaN from the interpolation passes through the division and lands in `m_85841_` unchanged.

Throwing is the wrong fix. Both methods run every frame inside the vanilla render path, so an exception there would take the client down for what is only a cosmetic glitch. Clamping is better. The bad states most likely come from a momentary odd value on the entity, and drawing a slightly wrong cube for a frame is harmless. I am also not putting the checks inline in both methods. The size is needed in two places, so one small helper, `renderSize`, returns `Math.max(1, m_33632_())`. Both the shadow and the scale use it, which keeps them agreeing with each other. A second helper, `clampSquish`, turns a non-finite squish into 0 (no deformation). It raises anything lower than `MIN_SQUISH_DENOMINATOR - 1` so that `squish + 1` never falls under that constant. I set the constant to `0.25F`, which caps the width stretch at 4.

Under the new lines, the size 2, raw -2 case clamps the squish to -0.75. `widthScale` becomes 4 and the scale is (8, 0.5, 8), flat and wide but finite. The raw -4 case lands on the same values instead of mirroring. Size 0 draws like size 1: a shadow of 0.25 and the usual size-1 scaling. A NaN squish draws an undeformed cube of the current size.

Some results do change. Sizes of 1 and up are untouched, and so is every squish from -0.75 upward, which covers the 0 and 1 examples in the comments. A squish strictly between -1 and -0.75 used to produce width stretches between 4 and infinity and now stops at 4. For example, -0.95 used to give a `widthScale` of 20 and now gives 4. I will extend the comment in `m_7546_` to say where the clamp sits, and the shadow comment to mention the size floor. The helpers take `IceCube` rather than `T`, so they stay static and can be used with any subtype.

A test should pin down `clampSquish` at a few points: 0, 1 and -0.5 pass through unchanged; -1 and -2 come back as -0.75; NaN, negative infinity and positive infinity come back as 0. It should also check that `renderSize` returns 1 for sizes 0 and -3 and returns 4 for size 4.

@@ -24,6 +24,24 @@
 public class IceCubeRenderer<T extends IceCube> extends MobRenderer<T, SlimeModel<T>> {
     public static final ModelLayerLocation ICE_CUBE_LAYER = new ModelLayerLocation(new ResourceLocation("otherworld", "ice_cube"), "main");
     protected static final ResourceLocation TEXTURE = new ResourceLocation("otherworld", "textures/entity/animal/ice_cube.png");
+    // Smallest value squish + 1 may take; at or below zero the width would divide by zero or flip.
+    private static final float MIN_SQUISH_DENOMINATOR = 0.25F;
+
+    // Size used for drawing. A size below 1 would give a zero or negative shadow and pose scale,
+    // so it is drawn as size 1 instead.
+    private static int renderSize(IceCube entity) {
+        return Math.max(1, entity.m_33632_());
+    }
+
+    // Keeps the squish where widthScale stays finite and positive. A NaN or infinite value is
+    // treated as no squish, and anything lower is raised so that squish + 1 never drops under
+    // MIN_SQUISH_DENOMINATOR.
+    private static float clampSquish(float squish) {
+        if (!Float.isFinite(squish)) {
+            return 0.0F;
+        }
+        return Math.max(squish, MIN_SQUISH_DENOMINATOR - 1.0F);
+    }
 
     public IceCubeRenderer(EntityRendererProvider.Context context) {
         super(context, new SlimeModel<>(context.m_174023_(ICE_CUBE_LAYER)), 0.25F);
@@ -36,19 +54,21 @@
 
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         // This is recomputed on every call before super.m_7392_, so it tracks the current size:
-        // size 4 gives 1.0F, and size 1 gives 0.25F.
-        this.f_114477_ = 0.25F * entity.m_33632_();
+        // size 4 gives 1.0F, and size 1 gives 0.25F. A size below 1 is drawn as 1, so the shadow
+        // never vanishes or gets a negative radius.
+        this.f_114477_ = 0.25F * renderSize(entity);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
     protected void m_7546_(T entity, PoseStack poseStack, float partialTick) {
         // squash and stretch the cube by its interpolated squish, scaled by size
-        int size = entity.m_33632_();
+        int size = renderSize(entity);
         // The interpolated value from f_33585_ and f_33584_ is divided by size * 0.5 + 1, so
         // larger cubes deform less: a raw 2 becomes 1 at size 2 but about 0.67 at size 4.
-        float squish = Mth.m_14179_(partialTick, entity.f_33585_, entity.f_33584_) / (size * 0.5F + 1.0F);
+        float squish = clampSquish(Mth.m_14179_(partialTick, entity.f_33585_, entity.f_33584_) / (size * 0.5F + 1.0F));
         // Squish 0 gives 1, squish 1 gives 0.5, and a negative squish above -1 gives values over
-        // 1: at -0.5 the width doubles while the height halves.
+        // 1: at -0.5 the width doubles while the height halves. The squish is clamped at -0.75,
+        // so the width never stretches past 4 and never divides by zero or turns negative.
         float widthScale = 1.0F / (squish + 1.0F);
         // Width and depth scale by widthScale, height by its inverse. At size 2, squish 1 gives 1, 4,
         // 1, and squish 0 gives an even cube of 2.
